When device info is requested, the logs do not show which route the report took or why. The OverLoad readiness check loses the underlying cause when the reflective call fails. A failed service connection falls back to a direct report without saying so. The branch taken when the face Setting class is present logs a misleading "can not found" message. While building clientInfo, a dropped key is logged without naming the key, and without a trace. Each routing decision and each dropped entry should leave a clear log line, so a missing or thin report can be explained.

getDeviceInfo picks one of four routes. The first is when the face Setting class loads. The second is when it does not load and OverLoad says liveness is not ready. The third is when liveness is ready but connectService returns false. The fourth is when connectService succeeds and LivenessServiceTask runs on a new thread. Only the first has a log line of its own today, and it is labelled "can not found remote linveness", even though that branch runs precisely because the Setting class was found. The second and third routes both call reportDeviceInfo with no log line of their own. Only the earlier "liveness flag" or "overload exception" line tells "liveness not ready" from "liveness ready but the connection failed".

The OverLoad catch logs only e.toString(). For the common failures this hides the cause. If isLivenessReady itself throws, reflection wraps it in an InvocationTargetException, whose toString is just the class name, so the real exception disappears. If the method returns null, the unboxing throws a bare NullPointerException with no hint of where. Passing the exception as the throwable argument of Log.i keeps the message text and also prints the stack trace with its "Caused by" chain. I also drop the stray blank line inside that catch.

In reportDeviceInfo, each failed put is logged as Log.e("RPSDKLOG", e.getLocalizedMessage()). The message does not say which key was dropped or how many. A null localized message would also reach Log as a null message, which android.util.Log probably rejects with an exception of its own. Building the message by concatenation avoids that, because a null becomes the text "null". I make the message name the key and attach the exception. I count the dropped entries and log one warning after the loop when the count is above zero. The other two catches, for errorMsg and clientInfo, get the same treatment so each says what it failed to put.

I also log, once before the loop, the thread the report is built on and how many entries the collector produced. The report can come from the caller's thread or, probably, from the thread running LivenessServiceTask, and knowing which matters when callbacks arrive out of order. The NO_INFO branch gets a warning line before onError. The existing comment says both callbacks get null as the first argument, which stays true. I considered also reading sCallbackSent in that log. It is assigned true just before, so it would always print true, and I leave it out.

I deliberately do not log tokenId anywhere. It is a verify token, and the routing messages are useful without it. I also keep the existing tags as they are, "GetDeviceInfoService" and "RPSDKLOG", rather than unifying them. Anything that filters on those tags keeps working, and the new lines follow the tag that already sits next to them.

Nothing observable to callers changes. Every route still ends in the same reportDeviceInfo call or the same thread start, getDeviceInfo still returns true, and the JSON handed to onSuccess or onError is built from the same puts in the same order. The NO_INFO warning sits on a branch guarded by TextUtils.isEmpty on the serialized object, which for an empty JSONObject is "{}". So that branch is probably rare, and the entry-count line before the loop is the better signal for an empty collector.

Take a collector map of three entries where one key is null. Today the log shows "Names must be non-null" from the Android org.json implementation, with no key and no count. With the new lines it shows "reportDeviceInfo on thread main, entries:3", then "drop device info key null: Names must be non-null" with a trace, then "1 of 3 device info entries left out of clientInfo", before the usual clientInfo line. In a second case, isLivenessReady throws an IllegalStateException. Today the log reads "overload exception:java.lang.reflect.InvocationTargetException". Now the same text is followed by a trace showing the IllegalStateException as the cause, and then "liveness not ready, reporting device info directly".

A test with a stubbed RpCallback should pin down three things. First, each route still produces exactly one callback, or a started task. Second, a map containing a null key still yields onSuccess with the remaining keys. Third, the log messages are built safely even when the exception's localized message is null.

@@ -65,23 +65,26 @@
                 Log.i("GetDeviceInfoService", "liveness flag:" + feasible);
             } catch (Exception e) {
                 feasible = false;
-                Log.i("GetDeviceInfoService", "overload exception:" + e.toString());
-
+                // Pass the throwable so the cause of an InvocationTargetException is not lost.
+                Log.i("GetDeviceInfoService", "overload exception:" + e.toString(), e);
             }
             if (feasible) {
                 // If the connection cannot be started, the report goes out directly; otherwise
                 // LivenessServiceTask runs on a new thread with the same token, callback and
                 // connector.
                 if (!connector.connectService(new LivenessServiceCallback(connector, tokenId, callback))) {
+                    Log.w("GetDeviceInfoService", "connectService failed, reporting device info without liveness service");
                     reportDeviceInfo(tokenId, callback);
                 } else {
+                    Log.i("GetDeviceInfoService", "liveness service connecting, report deferred to LivenessServiceTask");
                     new Thread(new LivenessServiceTask(tokenId, callback, connector)).start();
                 }
             } else {
+                Log.i("GetDeviceInfoService", "liveness not ready, reporting device info directly");
                 reportDeviceInfo(tokenId, callback);
             }
         } else {
-            Log.i("GetDeviceInfoService", "can not found remote linveness");
+            Log.i("GetDeviceInfoService", "face Setting class found, reporting device info directly");
             reportDeviceInfo(tokenId, callback);
         }
 
@@ -98,16 +101,23 @@
         JSONObject clientInfoJson = new JSONObject();
 
         Map<String, String> parameters = DeviceInfoCollector.getInstance().toMap();
+        Log.i("GetDeviceInfoService", "reportDeviceInfo on thread " + Thread.currentThread().getName()
+                + ", entries:" + parameters.size());
+        int skipped = 0;
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             String infoKey = entry.getKey();
             String infoValue = entry.getValue();
-            // A key whose put fails is logged and left out, and the report still goes out with the
-            // remaining keys.
+            // A key whose put fails is logged by name and left out, and the report still goes out
+            // with the remaining keys.
             try {
                 clientInfoJson.put(infoKey, infoValue);
             } catch (JSONException e) {
-                Log.e("RPSDKLOG", e.getLocalizedMessage());
+                skipped++;
+                Log.e("RPSDKLOG", "drop device info key " + infoKey + ": " + e.getLocalizedMessage(), e);
             }
+        }
+        if (skipped > 0) {
+            Log.w("RPSDKLOG", skipped + " of " + parameters.size() + " device info entries left out of clientInfo");
         }
 
         if (TextUtils.isEmpty(clientInfoJson.toString())) {
@@ -115,8 +125,9 @@
             try {
                 json.put("errorMsg", "NO_INFO");
             } catch (JSONException e) {
-                Log.e("RPSDKLOG", e.getLocalizedMessage());
+                Log.e("RPSDKLOG", "failed to put errorMsg: " + e.getLocalizedMessage(), e);
             }
+            Log.w("GetDeviceInfoService", "clientInfo is empty, reporting NO_INFO");
             // Both callbacks receive null as the first argument, and the payload sits in the JSON
             // as either errorMsg NO_INFO or clientInfo.
             callback.onError(null, json);
@@ -126,7 +137,7 @@
             try {
                 json.put("clientInfo", clientInfoJson);
             } catch (JSONException e) {
-                Log.e("RPSDKLOG", e.getLocalizedMessage());
+                Log.e("RPSDKLOG", "failed to put clientInfo: " + e.getLocalizedMessage(), e);
             }
 
             Log.i("GetDeviceInfoService", "clientInfo:" + json.toString());
